The defaults mask in the AlertDialogUiModel function is built by six near-identical null checks that keep updating a mutable variable, so the slot-to-bit pairing is hard to read and easy to break. State the null rule once, and keep every mask value the same.

The function starts defaults at 0 and then runs six statements of the same shape: if a slot is null, defaults becomes defaults or some bit. Only the slot and its bit differ, namely okAction with 8, cancelText with 16, cancelAction with 32, dismiss with 64, showActionRunnable with 128 and canCancel with 256. Each statement names defaults twice and repeats the null test. A slip such as a plain assignment that forgets the or would compile and silently drop the bits collected before it.

I move the null rule into a small private function, bitIfUnfilled, which returns the given bit for a null slot and 0 otherwise. The mask then becomes one expression that joins six calls with or, and defaults can be a val. I also considered folding over a list of slot and bit pairs, but that allocates a list and pairs for six fixed entries and reads no better. Named constants for the bits would leave the repeated checks in place, and the comment above the mask already says what each bit means.

The helper takes Any? because the slots are a mix of function types, an Int? and a Boolean?. It must test for null and nothing else: a canCancel of false or a cancelText of 0 is a supplied value and must not set its bit, so I say that in its KDoc. The bits are distinct powers of two, so the order in which they are joined does not matter. The existing comment on the mask stays true, and the helper is private, so callers notice nothing.

With only titleRes and okOnPress given, the present statements skip 8 and collect 16, 32, 64, 128 and 256, which is 496. The new expression evaluates 0 or 16 or 32 or 64 or 128 or 256, which is also 496. With all six slots null, both forms give 504. A test should pin those two masks, and also that a canCancel of false with the other five slots null gives 248.

@@ -7,6 +7,12 @@
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+
+/**
+ * The bit that [slot] adds to the defaults mask: [bit] when the slot is unfilled, otherwise 0.
+ * Only null counts as unfilled; a given 0 or false is a value like any other.
+ */
+private fun bitIfUnfilled(slot: Any?, bit: Int): Int = if (slot == null) bit else 0
 
 /**
  * The Kotlin callers build [AlertDialogUiModel] positionally or with named arguments in several
@@ -50,13 +56,12 @@
     // Each unfilled slot sets its own bit: 8 ok action, 16 cancel text, 32 cancel action, 64
     // dismiss, 128 show action, 256 cancelable. With only titleRes and okOnPress given, the mask
     // is 16|32|64|128|256 = 496.
-    var defaults = 0
-    if (okAction == null) defaults = defaults or 8
-    if (cancelText == null) defaults = defaults or 16
-    if (cancelAction == null) defaults = defaults or 32
-    if (dismiss == null) defaults = defaults or 64
-    if (showActionRunnable == null) defaults = defaults or 128
-    if (canCancel == null) defaults = defaults or 256
+    val defaults = bitIfUnfilled(okAction, 8) or
+        bitIfUnfilled(cancelText, 16) or
+        bitIfUnfilled(cancelAction, 32) or
+        bitIfUnfilled(dismiss, 64) or
+        bitIfUnfilled(showActionRunnable, 128) or
+        bitIfUnfilled(canCancel, 256)
     // Title, message and ok text have no bit in the mask, so each gets 0 when none of its aliases
     // is given.
     return AlertDialogUiModel(
